Checking disks in the hot spare creation mode always reports them as not existing, even when they are present in the storage system. The documented MODE_SET_HS should examine the disks as MODE_SET_RAID does, so valid disks are accepted and bad ones get their real error.

The description of setHS offers two modes, MODE_SET_HS and MODE_SET_RAID, but the matching condition honours only the second. Each disk is skipped when its number differs from the requested one or when setHS is not MODE_SET_RAID. In hot spare mode the second half is always true, so no disk ever matches, and the comment above the condition admits that every plu lands in the not-exist list. The caller is told that a disk is missing when the only problem is the mode, and a disk that really is unsuitable never gets its proper reason.

I want the condition to let both documented modes through. Dropping the mode test altogether would be shorter, but then any other value would start passing through checks meant for disks about to be put to use. A mode for removing hot spares, for instance, probably needs different rules, because its disks are already spares. So every undocumented mode keeps matching nothing, and the parameter description now says so. I also keep one set of rules for both modes. Whether hot spares deserve looser ones, such as mixed disk types in one request, is a separate question that still has to be checked.

Take a request for plu 5 with a disk numbered 5 in the list. Under MODE_SET_HS the number comparison is false today, but the mode comparison is true, so the loop continues past the disk and 5 counts as not existing. With the new condition both halves are false and the disk goes on to the checks. Under MODE_SET_RAID both versions let the disk through, and a request for plu 7 still skips disk 5 in either mode.

The RAID group code passes the literal 3, which is the RAID mode, so its result does not change. A test should pin down that a healthy disk passes in both modes, that an unsuitable disk yields the same error in both, that an absent number is still reported as not existing, and that an unsupported mode still matches no disk.

@@ -462,7 +462,9 @@
      *            plu no list
      * @param setHS
      *            MODE_SET_HS for "Hot Spare Before RAID Creation",
-     *            MODE_SET_RAID for "RAID Before Hot Spare Creation"
+     *            MODE_SET_RAID for "RAID Before Hot Spare Creation".
+     *            The same checks apply in both modes. Any other mode is not
+     *            supported: every plu is then reported as not existing.
      * @throws ETLException
      *             if execution fails.
      * @return plu no list. plu list specified by use.
@@ -497,10 +499,12 @@
                 for (; index < allDiskList.size(); index++) {
 
                     ArrayList plu = (ArrayList) allDiskList.get(index);
-                    // only MODE_SET_RAID matches a disk; in any other mode
-                    // every plu ends up in the not-exist list.
+                    // MODE_SET_HS and MODE_SET_RAID both match a disk by its
+                    // plu number and share the checks below; in any other
+                    // mode every plu ends up in the not-exist list.
                     if (((Integer) plu.get(1)).intValue() != pluNoList[loop]
-                            || setHS != MODE_SET_RAID) {
+                            || (setHS != MODE_SET_HS
+                                    && setHS != MODE_SET_RAID)) {
                         continue;
                     }
 
